The tag-reading part of the music key extractor repeats the same read, filter, empty-check and add sequence for title, album and artist. The ranking weights are bare numbers spread through that code, explained by a comment that sits apart from most of them. The genre check is split between the caller and the validation method. Adding or reweighting a tag means copying another block and keeping the comment in step by hand. Please reduce this to one shared path for the plain tags, with named weights in one place, while producing the same keys, values, weights and order as now.

Today extractMusicInfoKey opens the audio file, hands its descriptor to a MediaMetadataRetriever, and then has three nearly identical blocks. Each reads one metadata field, passes it through filter, checks it with TextUtils.isEmpty and calls addKey with a fixed name and weight. Title gets 0.5, album 0.7 and artist 1. The fourth block, for genre, is different on purpose. It skips filter, and besides the emptiness test it requires isValidMusicGenre to find the raw string in the music.genres array. Only then does it add the key with 0.7.

The duplication is the weakness. The three plain blocks differ only in the retriever constant, the key name and the weight. Yet each is four lines plus a blank line, and the weights are literals inside the addKey calls. The comment that explains the ranking sits above the title block only, so it describes numbers that mostly live further down. If someone changes the album weight, nothing near that literal reminds them to fix the comment. If a new tag such as composer is wanted, the natural move is to copy a block again.

I want one private helper that takes the retriever, the metadata key constant, the suggestion key name and the weight. It does exactly what each block does now: extract, filter, test with TextUtils.isEmpty, and call addKey when there is something. The three plain tags become three one-line calls in the same order as before: title, album, artist. Keeping that order matters even though the keys are sorted later. If extractMetadata throws partway, the catch swallows it and keeps the keys already added. With the same call order, a failure on album still leaves the title key in place and no artist key, just as today.

The weights move to private static final double constants at the top of the class. The ranking comment moves with them, so it sits next to the values it talks about. The constants are private, so nothing outside the class can come to depend on them. ARTIST_WEIGHT is written as 1.0 where the call used to pass the int literal 1. The other calls already pass double literals such as 0.5 to addKey, so addKey accepts a double, and 1.0 reaches it as the same value that 1 was widened to.

Genre stays outside the helper. I could give the helper a flag or a validation callback, but genre differs in two ways at once. It deliberately bypasses filter, and it has the list check. Folding both into the helper would make it harder to read than the duplication it replaces. Routing genre through filter would also tie the genre comparison to whatever filter does in the future. Today filter returns its argument unchanged, so either way gives the same result now. Still, the existing comment says the raw genre is compared, and I keep that.

What I do simplify for genre is the split check. The caller now tests TextUtils.isEmpty(genre) and then isValidMusicGenre(genre). The validation method is the natural owner of "is this a usable genre", so it starts by returning false for a null or empty string, and the caller keeps only the validity test. This also means isValidMusicGenre never parses the suggestion JSON for an empty tag, which matches today. The short-circuit && already skipped the call in that case.

I need to check the edge cases of moving the emptiness test. With a null genre, the old code skips because isEmpty(null) is true. The new method returns false before touching g.equals(genre) or the JSON, so there is no NullPointerException. With an empty genre, the old code skips even if the JSON happened to contain an empty entry. The new method returns false before the loop, so that stays the same. For non-empty genres, the loop and its catch-all are unchanged. I deliberately keep getString rather than optString. A JSON null in the array makes getString throw, the catch returns false, and later entries are never checked. optString would quietly change that.

Here are two examples with values. Take a file whose title is "Blue", whose album tag is missing, whose artist is "Ana" and whose genre is "Rock", where music.genres contains "Rock". Today the code adds TITLE "Blue" at 0.5, skips album because extractMetadata returns null, adds ARTIST "Ana" at 1, then finds "Rock" in the list and adds GENRE "Rock" at 0.7. After the change, the helper calls produce TITLE at TITLE_WEIGHT, which is 0.5, no album, and ARTIST at ARTIST_WEIGHT, which is 1.0. The genre path adds GENRE at GENRE_WEIGHT, which is 0.7. The keys are the same in the same order. Now take the genre "rock" in lower case, with only "Rock" in the list. Today the equals test fails and no GENRE key is added. After the change the comparison is the same, so still no key. That fits the existing test, which asserts that a song's keys contain no GENRE.

The rest of the method stays as it is. The stream is still opened the same way, and the finally block still releases the retriever and closes the stream. The constructor is untouched, so StickerSuggestionFragment and the tests still construct the extractor with a File or null and get the same keys and the same IllegalArgumentException for a missing file. filter stays private and unchanged. The helper calls it, so filter becomes the single place where plain tag text would be cleaned later.

The genre comment needs a small adjustment. Once the emptiness test has moved, the comment above the genre block should still say that the raw value is compared exactly, including case, before addKey uppercases it. It should also make clear that genre deliberately does not go through filter. That is the reason genre does not share the helper, and a future reader might otherwise "fix" it by adding one more helper call.

For tests, the existing cases should keep passing unchanged. They construct the extractor from a song and read getExtractedKeys. A useful addition is one that pins the weights. For a file with all three plain tags, it would assert that ARTIST sorts ahead of ALBUM and ALBUM ahead of TITLE, so that reordering the constants cannot slip through. Another case should confirm that a file with no genre tag yields no GENRE key and does not fail. That exercises the new early return in isValidMusicGenre with a null value.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class MusicKeyExtractor extends CalenderKeysExtractor {
+
+    // The weights rank artist above album and genre, and those above title, which sets their
+    // order after sorting.
+    private static final double TITLE_WEIGHT = 0.5;
+    private static final double ALBUM_WEIGHT = 0.7;
+    private static final double ARTIST_WEIGHT = 1.0;
+    private static final double GENRE_WEIGHT = 0.7;
 
     public MusicKeyExtractor(@Nullable File audioFile) throws IllegalArgumentException {
         // Passing a null calendar makes the parent use the current time, and the parent
@@ -44,32 +51,16 @@
             fileInputStream = new FileInputStream(audioFile);
             metaDataRetriever.setDataSource(fileInputStream.getFD());
 
-            String title = filter(metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            addMetadataKey(metaDataRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE, "TITLE", TITLE_WEIGHT);
+            addMetadataKey(metaDataRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM, "ALBUM", ALBUM_WEIGHT);
+            addMetadataKey(metaDataRetriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, "ARTIST", ARTIST_WEIGHT);
 
-            if (!TextUtils.isEmpty(title)) {
-                // The weights rank artist (1) above album and genre (0.7) and title (0.5), which
-                // sets their order after sorting.
-                addKey("TITLE", title, 0.5);
-            }
-
-            String album = filter(metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-
-            if (!TextUtils.isEmpty(album)) {
-                addKey("ALBUM", album, 0.7);
-            }
-
-            String artist = filter(metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-
-            if (!TextUtils.isEmpty(artist)) {
-                addKey("ARTIST", artist, 1);
-            }
-
+            // The genre deliberately skips filter: the raw value is compared before addKey
+            // uppercases it, so it must match a JSON entry exactly, including case.
             String genre = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
 
-            // The raw genre is compared before addKey uppercases it, so it must match a JSON entry
-            // exactly, including case.
-            if (!TextUtils.isEmpty(genre) && isValidMusicGenre(genre)) {
-                addKey("GENRE", genre, 0.7);
+            if (isValidMusicGenre(genre)) {
+                addKey("GENRE", genre, GENRE_WEIGHT);
             }
 
         } catch (Exception ignored) {} finally {
@@ -84,7 +75,20 @@
         }
     }
 
+    private void addMetadataKey(MediaMetadataRetriever metaDataRetriever, int metadataKey, String keyName,
+                                double weight) {
+        String value = filter(metaDataRetriever.extractMetadata(metadataKey));
+
+        if (!TextUtils.isEmpty(value)) {
+            addKey(keyName, value, weight);
+        }
+    }
+
     private boolean isValidMusicGenre(String genre) {
+        if (TextUtils.isEmpty(genre)) {
+            return false;
+        }
+
         try {
             JSONArray genres = new JSONObject(getSuggestionKeyString("music")).getJSONArray("genres");
 
